The minimal sleep chart always scales its bars to the largest column total it is given. Two charts placed side by side, or the same chart on two different days, therefore cannot be compared: a short night and a long night can both fill the full height. Callers should be able to state which total counts as full height. Bars above that total must stop at the top edge of the chart instead of drawing outside it. A maximum that is not positive should behave as if none was given, and charts that set no maximum should keep today's scale.

The vertical scale is worked out inside the Canvas block. `maxValue` is the largest sum of segment values over all columns, raised to at least 1, and each segment's height is its value divided by `maxValue`, times the canvas height. That makes bars comparable within one chart, but the scale depends entirely on the data passed in, and no parameter lets the caller influence it.

The consequence is easy to see with a single column. A chart whose only column totals 4 gets a `maxValue` of 4, so on a canvas 100 pixels high the stack takes all 100 pixels. A chart whose only column totals 8 gets a `maxValue` of 8 and also takes 100 pixels. The second night is twice as long, yet the bars are equally tall. The optional track has a related weakness: the tallest bar normally reaches full height, so a track behind it says nothing about a target.

I add an optional `fixedMaxValue: Float? = null` to `WearMinimalSleepChart`. When it holds a positive number, that number becomes `maxValue` directly, and otherwise the present calculation runs. With a fixed maximum of 8, the two single-column charts above come out at 50 and 100 pixels. For column totals of 5.5, 5 and 6.5 on the same 100 pixel canvas, the present heights are about 84.6, 76.9 and 100, and with the maximum fixed at 8 they become 68.75, 62.5 and 81.25.

Callers could get a similar effect today by appending a dummy column whose total is the wanted maximum. That would take up a slot in the chart and narrow every real bar, and it would still fail once a real column exceeded the dummy. Another possibility is to treat the new value as a lower bound and use whichever is larger, the given value or the largest total. Nothing would ever overflow then, but one long night would silently rescale its chart and break the comparison the caller asked for. A truly fixed scale is the more useful promise.

A fixed scale does mean that a column can total more than the maximum, which the present calculation avoids for ordinary non-negative data. A Compose Canvas does not clip its drawing by default, so such a bar would paint over whatever sits above the chart. I therefore limit each segment's height to `bottom`, which is the distance from the current stack position to the top edge, because y is 0 there. Take segments of 3 and 6 with a maximum of 8 on 100 pixels: the first takes 37.5, and the second would take 75 but is limited to the remaining 62.5.

I prefer limiting the height to wrapping the drawing in a clip rectangle. A clip would slice the top segment flat, whereas a limited height still goes through the usual gap handling, so the shortened segment keeps its rounded corners and its half gap at the top. Once the stack reaches the top edge, `bottom` is 0 and any later segments get no height, so they are not drawn. The cost is that a bar over the maximum looks as tall as one exactly at it, which I accept for a chart this small.

The maximum itself needs a sensible rule for bad input. Zero would cause a division by zero, and a negative number would turn the heights upside down. Neither has a useful meaning as full height, so any value that is not greater than 0 falls back to the scale taken from the data. NaN fails the same comparison and falls back too. A positive value below 1 is used as given, because the floor of 1 protects against all-zero data and has no purpose when the caller has chosen the scale.

Existing callers should see no difference. The parameter goes last in the list and has a default, so both positional and named arguments still resolve as before. Without a maximum the scale expression gives the same value as now, and for non-negative values the height limit can only trim floating-point rounding at the very top of the tallest bar, which is far below one pixel.

Some comments need to follow the behaviour. The file header says that the scale comes from the largest total and mentions a single preview. The comment above `bottom -= segmentHeight` promises a bar height proportional to the values, which now holds only up to the top edge. I also add a preview with the maximum fixed at 8 and the track switched on, where one column totals 4 and the other totals 9, so that both the partial bar and the cut-off bar can be checked by eye.

A test should draw the chart at a known size and pin down four things. A column totalling 4 under a maximum of 8 occupies only the lower half of the canvas. A column totalling 9 paints nothing above the top edge. A maximum of 0 and a negative one give the same picture as no maximum. A chart with no maximum still lets its largest column take the full height.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact stacked bar chart on a Canvas, with one bar per column and each column's
  * segments stacked upward from the bottom edge in list order. Every bar shares one vertical scale,
- * taken from the largest column total, so bar heights can be compared across columns. The width is
- * split into equal slots, and each bar is centered in its slot. Gaps between segments are cut out
- * of each segment's own height. A preview renders three sample columns on a black background.
+ * taken from the largest column total unless the caller fixes the maximum, so bar heights can be
+ * compared across columns. A fixed maximum also makes separate charts comparable, and bars that
+ * exceed it are cut off at the top edge. The width is split into equal slots, and each bar is
+ * centered in its slot. Gaps between segments are cut out of each segment's own height. The
+ * previews render sample columns on a black background, with and without a fixed maximum.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -32,17 +34,23 @@
     trackColor: Color = Color.White.copy(alpha = 0.05f),
     showTrack: Boolean = false,
     cornerRadiusRatio: Float = 0.45f,
+    // The column total that takes up the full chart height. Null, or a value that is not positive,
+    // scales the bars to the largest column total instead.
+    fixedMaxValue: Float? = null,
 ) {
     // Returning early means the slot width below never divides by a column count of zero.
     if (columns.isEmpty()) return
 
     Canvas(modifier = modifier.fillMaxWidth().height(chartHeight)) {
-        // The scale is the largest column total, raised to at least 1 so that all-zero data never
-        // divides by zero. For example, totals of 5.5, 5 and 6.5 give a maxValue of 6.5, while
-        // totals below 1 leave bars shorter than the canvas.
-        val maxValue = columns.map { column ->
-            column.segments.sumOf { segment -> segment.value.toDouble() }.toFloat()
-        }.maxOrNull()?.coerceAtLeast(1f) ?: 1f
+        // A positive fixedMaxValue is used as it is. Otherwise the scale is the largest column
+        // total, raised to at least 1 so that all-zero data never divides by zero. For example,
+        // totals of 5.5, 5 and 6.5 give a maxValue of 6.5, while totals below 1 leave bars shorter
+        // than the canvas.
+        val maxValue = fixedMaxValue?.takeIf { it > 0f }
+            ?: columns.map { column ->
+                column.segments.sumOf { segment -> segment.value.toDouble() }.toFloat()
+            }.maxOrNull()?.coerceAtLeast(1f)
+            ?: 1f
         // For a width of 200 and three columns, each slot is about 66.7 wide, and the default
         // ratios give a bar width of about 34.7, a gap of about 7.6 and a corner radius of about
         // 15.6.
@@ -70,7 +78,9 @@
             }
 
             column.segments.forEach { segment ->
-                val segmentHeight = (segment.value / maxValue) * size.height
+                // A column can total more than a fixed maximum, so the height is limited to the
+                // space left below the top edge. Segments that find no space left are not drawn.
+                val segmentHeight = ((segment.value / maxValue) * size.height).coerceAtMost(bottom)
                 // Each segment gives up one whole gap, half at its top and half at its bottom, so
                 // neighbouring segments sit one gap apart. A segment shorter than the gap is not
                 // drawn, but it still uses up its space in the stack.
@@ -84,11 +94,38 @@
                         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                     )
                 }
-                // The stack position moves up by the full, unreduced height, so the total bar
-                // height stays proportional to the values.
+                // The stack position moves up by the height before the gap is taken off, so the
+                // total bar height stays proportional to the values until it reaches the top edge.
                 bottom -= segmentHeight
             }
         }
+    }
+}
+
+// The scale is fixed at 8, so the first bar, with a total of 4, takes up half of its track. The
+// second bar, with a total of 9, is cut off at the top edge.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearMinimalSleepChartFixedMaxPreview() {
+    CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Spring) {
+        WearMinimalSleepChart(
+            columns = listOf(
+                WearSleepColumn(
+                    segments = listOf(
+                        WearSleepSegment(value = 2f, color = Color(0xFF3F51B5)),
+                        WearSleepSegment(value = 2f, color = Color(0xFF2196F3)),
+                    ),
+                ),
+                WearSleepColumn(
+                    segments = listOf(
+                        WearSleepSegment(value = 3f, color = Color(0xFF3F51B5)),
+                        WearSleepSegment(value = 6f, color = Color(0xFF2196F3)),
+                    ),
+                ),
+            ),
+            showTrack = true,
+            fixedMaxValue = 8f,
+        )
     }
 }
 
